When the user picks a different country, the compliance library keeps the old one until the app's config next changes state. Let the app report a newly chosen country so the library's subject context follows promptly, ignoring blank codes. Existing triggers must behave as before.

The subject context is rebuilt at only two kinds of moment: initialization, and a Completed or Failed config state. Both launch work on storageScope that combines the user id with the chosen country. A country picked between those moments triggers nothing here, so the library goes on applying rules for the previous one. The only function that takes a country, updateComplianceState, is a suspend function, which is awkward for a screen that simply wants to report a choice.

I add a plain function, onCountryChosen, that launches updateComplianceState on the same scope. It passes the code along explicitly. Calling updateComplianceState with no argument would also work in principle, but that looks the country up, and the country manager has possibly not stored the new choice yet. Forcing a config refresh instead would be a heavier and less direct route, since the country is already in hand. The hand-over to the library still happens on mainDispatcher, because updateComplianceState does that switch itself.

Suppose the library holds "FR" and the user picks "DE". Today it keeps "FR" until another config state arrives; with the new function a SubjectContext with the user id and "DE" is launched straight away. An empty or whitespace-only code returns before any work starts, so it cannot overwrite a usable country. Storing the choice stays with the caller: a later config state looks the country up again, so an unsaved choice would be replaced then. Two very quick picks launch two separate pieces of work, and I accept that their order rests on the scope's dispatcher.

The dependency components construct this class and expose it as a property, and neither the constructor nor any existing signature changes, so they are unaffected. The header comment lists what launches work, so it has to mention the new trigger. A test should pin down that "DE" reaches setSubjectContext even while the country manager still returns "FR", and that a blank code leads to no call.

@@ -1,10 +1,10 @@
 /*
  * Keeps the compliance library's setup and subject context in step with the app's remote config.
  * start registers this object as a compliance change listener, initializes the library inside a
- * performance span, and then observes config state. Initialization, and each Completed or Failed
- * state, launch work on storageScope. That work builds a SubjectContext from the user id and
- * chosen country and hands it to the library on mainDispatcher. A change to the age-limit
- * preference triggers a config refresh.
+ * performance span, and then observes config state. Initialization, each Completed or Failed
+ * state, and a country reported through onCountryChosen launch work on storageScope. That work
+ * builds a SubjectContext from the user id and chosen country and hands it to the library on
+ * mainDispatcher. A change to the age-limit preference triggers a config refresh.
  */
 package com.ixtenix.felis.core.compliance
 
@@ -122,6 +122,18 @@
     }
 
     /**
+     * Reports a country the user has just picked, so that the library learns of the choice without
+     * waiting for the next config state. The code is passed on as given rather than looked up,
+     * because the country manager may not have stored it yet. A blank code is ignored.
+     */
+    fun onCountryChosen(country: String) {
+        if (country.isBlank()) return
+        storageScope.launch {
+            updateComplianceState(country)
+        }
+    }
+
+    /**
      * With no country given, the chosen country code is looked up, and if that is null too, the
      * subject context carries a null country. Only the library call switches to mainDispatcher;
      * the ids are read on the calling coroutine.
